Long posts take over the list. Every post's content is rendered in full, so a long post fills the screen and buries the posts around it. There is no way to skim the list and open only the posts worth reading. Long posts should appear shortened, with a visible ellipsis, and tapping the post text should show the whole post. Tapping it again should shorten it. An opened post should stay open while the user scrolls or more posts load. Replacing the list should start every post shortened again.

Today `Holder.setData` gives the content `TextView` whatever `Html.fromHtml(weibo.content)` produces, with no limit on lines. The row is as tall as the rendered HTML, so one long post can push every other post off the screen. The holder's `setData` already receives `pos`, but it only passes the post to the views and never uses the position. Nothing in the adapter keeps any per-row state beyond the data list.

The feature is a per-row display state: collapsed or expanded. It has to live somewhere that survives view recycling. The adapter reuses `convertView` and its `Holder`, so the state cannot sit on the holder or the `TextView`. If it did, a recycled view would carry the expanded state of whichever post it showed last. I keep the state in the adapter, keyed by position, in a `SparseBooleanArray`. The holder is a non-static inner class, so it can read and write that array directly.

I could key the state on the `Weibo` object itself, for example with an identity set. That would survive any reordering. However, the adapter only ever replaces the list or appends to it, and position-keyed state fits both cases exactly. An append leaves every existing index pointing at the same post. A replace invalidates every index, so `setData` clears the array before `notifyDataSetChanged`. I also cannot rely on `Weibo` having an `equals` or an id that suits this, so identity would be the only option, and holding post references only for UI state is heavier than it needs to be. The otherwise unused `pos` argument becomes the key.

Rendering the state happens in one place, a small holder method that either removes the limit (`setMaxLines(Integer.MAX_VALUE)` with no ellipsize) or applies the collapsed limit with `TextUtils.TruncateAt.END`. It runs on every bind, whether the view is fresh or recycled, and after every tap. This is the part that matters for recycling. Because a bound row always sets both max lines and ellipsize explicitly, it never inherits values from the previous post.

The limit is a constant, `COLLAPSED_MAX_LINES = 5`. Five lines give enough of a post to judge whether to read on and still keep several rows on screen. A constant rather than a setter keeps the callers untouched. Both activities construct the adapter with just the activity and never configure it further.

Toggling happens in a click listener on the content view. The listener captures the position in a final local copy of `pos`. It flips the flag, deleting the key when collapsing so the array holds only expanded positions, and then reapplies the display state directly. I do not call `notifyDataSetChanged` for a tap. The `TextView` relayouts itself when its max lines change, and the list adjusts the row height without rebinding every visible row.

Take an example post whose HTML renders to twelve lines at position 3. Under the current lines it shows all twelve lines. Under the new lines it shows five lines ending in an ellipsis. A tap on the text puts `3 -> true` in the array and shows all twelve lines, and a second tap deletes the key and goes back to five. A post that renders to two lines looks the same before and after, collapsed or expanded, because the limit never bites. A tap on it just records a state with no visible effect, which is harmless.

Recycling example: the view that showed expanded position 3 scrolls off and is reused for position 10, which was never tapped. `expanded.get(10)` returns false, so the bind reapplies the five-line limit and ellipsis, and position 10 appears collapsed as it should. When the user scrolls back, position 3 is bound again, the array still says true, and it reappears expanded.

Paging is the other interaction. The activities load the first page with `setData` and later pages with `addData`, using `getCount()` as the next offset. Since `addData` only appends to the end of the list, the expanded posts on the first page keep their positions. The user's choices survive loading more, and I note this in the `addData` comment. A fresh load through `setData` (for example a refresh or another user's posts) clears the state. Without that, the new post at position 3 would open expanded for no reason. The empty-batch early return in `addData` touches neither the list nor the state, which is correct.

One side effect needs saying. Putting a click listener on the content `TextView` makes it clickable, so a tap on the text goes to the toggle rather than to the list row. The activities probably do not rely on row clicks for these items, since the only navigation today is the author icon opening `UserActivity`, but that is worth checking. The icon listener, the `fromBBS` extra and the self-profile skip stay as they are. The date line is unaffected.

Ellipsizing multi-line text with `TruncateAt.END` works on a plain `TextView` once max lines is set. The rendered HTML is a `Spanned`, and truncation keeps its spans up to the cut. Links inside the HTML were not clickable before, since no movement method is set, and they still are not. So the new listener takes no taps away from links.

The class comment at the top describes what each item shows and what the methods do. It becomes incomplete once rows can collapse, so I extend it to describe the collapsed display and how `setData` and `addData` treat the state. The new imports are `android.text.TextUtils` for the truncation constant and `android.util.SparseBooleanArray` for the state. Both come from the platform the file already builds on.

A test should pin down four things. First, after `setData` of a list and a tap toggle at one position, binding that position gives unlimited max lines and binding any other gives five with end ellipsize. Second, `addData` of a non-empty batch keeps the expanded position expanded. Third, `setData` afterwards makes it collapsed again. Fourth, a recycled view moving from an expanded position to a collapsed one ends up collapsed. `getCount` and `getItem` results stay what they are, so the offset logic in both activities is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Weibo posts. Each item has the author's icon, the content rendered from HTML,
- * and a formatted creation time. setData replaces the posts and addData appends a batch, and both
+ * and a formatted creation time. Content starts collapsed to a few lines with an ellipsis, and
+ * tapping it toggles between the collapsed and the full text. setData replaces the posts and
+ * collapses every post again; addData appends a batch and keeps the posts the user expanded. Both
  * refresh the list. Tapping an author icon records an event and opens UserActivity for that
  * author, except when the author is the current player.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,17 @@
 	private List<Weibo> weiboes = new ArrayList<Weibo>();
 	private LayoutInflater inflater;
 	private Context context;
+
+	/**
+	 * Number of content lines shown while a post is collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 5;
+
+	/**
+	 * Positions whose content the user has expanded. Kept here rather than on the views because
+	 * rows are recycled. Cleared by setData, since positions then refer to other posts.
+	 */
+	private SparseBooleanArray expanded = new SparseBooleanArray();
 	
 	public WeiboAdapter(Activity activity) {
 		this.inflater = LayoutInflater.from(activity);
@@ -63,13 +78,14 @@
 
 	public void setData(List<Weibo> weiboes) {
 		this.weiboes = weiboes;
+		expanded.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * An empty batch returns without refreshing. A null current list is replaced before appending.
 	 * Otherwise the new items go into the same list object passed to setData, so the caller's list
-	 * grows too.
+	 * grows too. Expanded posts stay expanded, since appending moves no existing position.
 	 */
 	public void addData(List<Weibo> weiboes) {
 		if (weiboes.size() == 0)
@@ -108,6 +124,20 @@
 			date = (TextView) view.findViewById(R.id.date);
 		}
 
+		/**
+		 * Shows the content in full or cut to COLLAPSED_MAX_LINES, as recorded for this position.
+		 * Both settings are always applied so a recycled view never keeps the previous post's state.
+		 */
+		private void applyExpanded(int pos) {
+			if (expanded.get(pos)) {
+				content.setMaxLines(Integer.MAX_VALUE);
+				content.setEllipsize(null);
+			} else {
+				content.setMaxLines(COLLAPSED_MAX_LINES);
+				content.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+
 		public void setData(final Weibo weibo, int pos) {
 			// other_default_icon is shown until the author icon loads.
 			Picasso.Instance().load(weibo.icon_url)
@@ -115,6 +145,20 @@
 			.into(icon);
 			// Content is treated as HTML and rendered as styled text.
 			content.setText(Html.fromHtml(weibo.content));
+			final int position = pos;
+			applyExpanded(position);
+			content.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// Only expanded positions are stored, so collapsing removes the entry.
+					if (expanded.get(position))
+						expanded.delete(position);
+					else
+						expanded.put(position, true);
+					applyExpanded(position);
+				}
+			});
 			date.setText(DateUtils.formatUnitTime(weibo.created));
 			icon.setOnClickListener(new View.OnClickListener() {
 
